The coupon screen spells out the same "show the list, hide the error view" rule, and its opposite, in several places. The first load and the retry button each repeat the whole network check and the visibility switching. The request failure handler writes the error-state pair out once more. Any future change to how the two views toggle has to be made in every copy, and one is easy to miss. I'd like this expressed once, with exactly the same behaviour. The toast on an offline retry must stay, and an offline first load must still not toast.

Today the activity keeps two views that must always be in opposite states: the coupon RecyclerView and the error view with its retry button. `initView` checks `NetworkUtil.isNetworkAvailable` on the first load. If the network is up it sets `error` to GONE and `recyclerView` to VISIBLE, then calls `getMineCoupon()`. Otherwise it does the reverse. The retry button's `onClick` repeats the same check with the same two visibility pairs. Its only difference is that the offline branch calls `MelmeZoApp.getToast()` before switching views. The subscriber's `onError` writes the error-state pair a third time. A comment in `initView` even points out that it follows the same paired rule as the retry handler. That comment exists only because the rule is duplicated.

The weakness is that the invariant "one VISIBLE, the other GONE" lives in five separate pairs of `setVisibility` calls. If someone later adds a third view, or wants the list to go INVISIBLE instead of GONE, they have to find every pair. A missed pair could leave both views showing, or neither. The network-check-then-load sequence is also copied almost line for line between the first load and the retry.

I plan two small private helpers. The first, `showErrorView(boolean)`, sets `error` to VISIBLE and `recyclerView` to GONE when passed true, and the opposite when passed false. It keeps the existing call order, error first and then list. The second, `loadCouponsIfOnline(boolean toastWhenOffline)`, holds the network check. Online, it shows the list and calls `getMineCoupon()`. Offline, it toasts only when asked and then shows the error view. `initView` calls it with false and the retry listener calls it with true. `onError` calls `showErrorView(true)`. The now-redundant comment about the paired rule folds into a single comment on the helper.

I considered one method with no flag and putting the toast in the click listener. The listener does not know whether the check failed without running the check again. That would mean calling `isNetworkAvailable` twice and could produce a different answer the second time. A boolean parameter keeps one check per action and keeps the toast exactly where it is today: before the visibility switch on an offline retry, and absent on the first load. I also considered moving the layout manager setup out of `onNext`. That is a different concern, so I leave `onNext` untouched, along with the empty-list toast and the unhandled non-200 codes.

Here is an example. A user opens the screen offline. Today `error` becomes VISIBLE and `recyclerView` becomes GONE, with no toast. Under the new lines, `loadCouponsIfOnline(false)` takes the offline branch, skips the toast, and calls `showErrorView(true)`, giving the same two states. The user then taps retry while still offline. Today that shows the toast and then the same pair. The new code calls `loadCouponsIfOnline(true)`, which shows the toast and then calls `showErrorView(true)`, so the result is identical. If the user taps retry after reconnecting, both versions hide `error`, show `recyclerView` and start `getMineCoupon()`.

`getMineCoupon` stays public with the same signature. The helpers are private, so nothing outside the activity can depend on them. The wallet screen starts this activity by class, and a test checks the component class name. Neither touches these internals, so both are unaffected. Both views are assigned in `initView` before the first call that needs them, as they already are, so the helpers never see null fields. The retry listener is registered after the initial load call, which is the same order as today.

One edge case is worth keeping in mind. When the user id is empty, `getMineCoupon` sends no request, yet the list has already been made visible. That behaviour is unchanged here: the list still shows empty, with no error view, exactly as before. A failed request still routes through `onError`, which now produces the same error state through the helper.

A test should pin the visibility pairs rather than the implementation. Starting offline should give an error view that is VISIBLE and a list that is GONE, with no toast. An offline retry should raise the toast and keep that pair. An online retry should flip the pair and trigger a request. A failing request should end in the error state. These checks hold both before and after the refactor, which is the point of it.

@@ -53,31 +53,34 @@
         });
         recyclerView=(RecyclerView)this.findViewById(R.id.mine_coupon_recycler);
         error=this.findViewById(R.id.error);
-        // Same paired visibility rule as the retry handler below: one of list and error view is
-        // VISIBLE, the other GONE.
-        if( NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
-            error.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            //获取我的现金券
-            getMineCoupon();
-        }else{
-            error.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        //获取我的现金券
+        loadCouponsIfOnline(false);
         error.findViewById(R.id.networkerrorbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
-                    error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    getMineCoupon();
-                }else{
-                    MelmeZoApp.getToast();
-                    error.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadCouponsIfOnline(true);
             }
         });
+    }
+
+    // Requests coupons when the network is up; otherwise shows the error view, with a toast only
+    // when asked for (the retry button asks, the first load does not).
+    private void loadCouponsIfOnline(boolean toastWhenOffline){
+        if(NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
+            showErrorView(false);
+            getMineCoupon();
+        }else{
+            if(toastWhenOffline){
+                MelmeZoApp.getToast();
+            }
+            showErrorView(true);
+        }
+    }
+
+    // Paired visibility rule: one of list and error view is VISIBLE, the other GONE.
+    private void showErrorView(boolean showError){
+        error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
     public void getMineCoupon(){
         // An empty user id skips the request entirely, leaving the visible list empty.
@@ -94,8 +97,7 @@
                         // Failures show the error view with its retry button.
                         @Override
                         public void onError(Throwable e) {
-                            error.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showErrorView(true);
                         }
 
                         @Override
